Pressing back on the driver change screen declines the change at once. The web service code opens this screen on its own, so a back press meant for the previous screen can refuse an offer that nobody has read.

While an offer is on screen, back should ask for confirmation first, using the offer's own texts. Declining happens only when the user agrees, and cancelling returns to the offer. The open question should survive rotation. While the screen is locked for loading over an offer, back should do nothing. Without an offer, back declines as before.

Today onBackPressed consists of a single call to viewModel.decline(). There is no condition around it, so it makes no difference whether an offer is on screen, whether the user has read it, or whether the lock overlay is up. Back normally means "leave this screen", but here it gives a definite answer to a question.

This matters more here than on most screens because of how the activity starts. WebServiceGetWdFleetData builds the intent for ChangeDriverActivity from applicationContext, so the screen is not opened by a tap in a previous activity. It probably appears while the driver is doing something else, and a back press already on its way then lands on an offer that is a fraction of a second old. A refused driver change is probably awkward to undo, because another person is waiting for the answer.

The second weakness is the loading state. toggleLoading shows the lock overlay when the flag is true, which is meant to stop further input, but the overlay is only a view and the back key does not go through it. If the user accepts and then presses back while the request is still running, decline() follows the accept. Whether the view model rejects that second call still has to be checked, but the screen should not send it in the first place.

I want a confirmation on the back key only. A tap on the decline button is a deliberate choice of a labelled action, and asking again there would slow down the normal path. The usual "press back twice" pattern is the other candidate. I reject it because two quick presses are exactly what an impatient user produces, and because it needs a hint text that does not exist yet.

For the texts I can use what the label state already carries. titleLabel is the question shown as the screen title, so it serves as the dialog message, and declineLabel names the confirming button. The cancelling button takes android.R.string.cancel from the platform. Thus no new string resources are needed, and the dialog speaks about the same offer in the same words as the screen behind it. AlertDialog from android.app is enough, and it does not depend on any particular theme in the base class.

The harder part is deciding when the dialog may be visible. Opening it in onBackPressed and closing it in several other places would leave room for mistakes, so I keep three facts in the activity: confirmingDecline, currentLabel and isLocked. One function, renderDeclineConfirmation, derives the dialog from them. It is open exactly when the user has asked to leave, a label is present and the screen is not locked. Apart from the restore in onCreate, every place that changes one of these facts calls that function, and calling it again while the dialog is already open and the facts are unchanged does nothing.

Take an offer with the title "Take over vehicle 12?" and the decline text "Refuse", with loading false. Under the present code one back press calls decline() immediately. Under the new code the same press sets confirmingDecline to true and opens a dialog with the message "Take over vehicle 12?" and the buttons "Refuse" and the platform's cancel text. Only "Refuse" leads to decline(). Cancel, a second back press or a tap outside the dialog resets confirmingDecline to false, and the offer stays as it was.

With the same offer and loading true, the present code still calls decline() on back. The new code finds a label and isLocked set to true, so it does nothing. I check for a missing label before I check the lock. If the label is null, there is no question to repeat, and the first load may be hanging, so back keeps its present meaning and calls decline() even while the overlay is up. Otherwise the user could be stuck on an empty screen. With an offer present, the wait ends when the loading flag drops, which relies on the request ending in a result or a timeout. That probably holds for the web service calls, but it should be confirmed.

showData needs some care. The collectors run only while the activity is at least STARTED, so after a trip to the background the same label is delivered again. If every call to showData closed the question, it would vanish whenever the user switched apps. I therefore compare the incoming label with currentLabel and drop the question only when a non-null label is replaced by something different. That covers a new offer as well as a label that becomes null. In both cases the old question is about something no longer on screen, and a confirmation must never be applied to another offer.

Rotation recreates the activity and would silently discard the dialog, so confirmingDecline goes into the saved instance state and is read back in onCreate before initUI runs. At that point currentLabel is still null, and the dialog opens once showData receives a label. A null label arriving first does no harm, because the comparison only resets the flag when an earlier label was known. If onCreate is given no saved state, the flag is false, as on any first launch.

The loading flag may also be true for a moment after a recreation, since onCreate calls initData again. In that case isLocked hides the dialog but leaves confirmingDecline alone, so the question returns when loading ends. The same applies if loading starts for another reason while the question is open: the buttons of the dialog are not usable above a locked screen, yet the user's open question is not lost. When the user confirms, the flag is cleared before decline() is called, so the loading that follows cannot bring the dialog back.

A dialog that is still showing when its activity is destroyed leaks its window. For this reason onDestroy dismisses it. It does not touch confirmingDecline, which has been written to the bundle by then if the system is going to recreate the activity. Dismissing does not trigger the cancel listener either, so destruction is never mistaken for the user cancelling.

The change stays inside this class. The launching intent and the injection call are not affected, and the companion object only gains a private key for the bundle. The class comment says that back presses become accept or decline calls on the view model, which is no longer true in every case, so it has to describe the confirmation and the locked state instead.

Tests should drive the activity with a controllable view model state. With an offer and loading false, one back press must produce no decline() call and a visible dialog, confirming must produce exactly one call, and cancelling none. With an offer and loading true, back must call nothing and open nothing, while a null label must give one direct decline() call for either loading value. Further cases should recreate the activity with the question open and expect it to return, stop and restart it with an equal label and expect the question to stay, and replace the label with a different one and expect the question to be gone.

@@ -3,11 +3,13 @@
  * ChangeDriverViewModel. onCreate passes the launching intent to the view model, then sets the
  * layout and starts three collectors on uiState that run only while the activity is at least
  * STARTED. Label changes rebuild the buttons, the loading flag toggles the lock overlay, and a
- * true finish flag closes the activity. Button clicks and back presses become accept or decline
- * calls on the view model.
+ * true finish flag closes the activity. Button clicks become accept or decline calls on the view
+ * model. A back press on a shown offer asks for confirmation before it declines, does nothing
+ * while that offer is locked by loading, and declines directly when there is no offer.
  */
 package cz.ralranor.wdfleet3d.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,21 @@
 
     private var binding: ActivityChangeDriverBinding? = null
 
-    companion object
+    // The label now on screen, or null while there is no offer to answer.
+    private var currentLabel: ChangeDriverViewModel.ChangeDriverLabelUiState? = null
+
+    // Mirrors the loading flag, because the lock overlay does not stop the back key.
+    private var isLocked = false
+
+    // True from a back press until the user confirms or cancels. It can be true while the dialog
+    // is hidden, for example during loading or before the label arrives after a recreation.
+    private var confirmingDecline = false
+
+    private var declineDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING_DECLINE = "confirming_decline"
+    }
 
     val viewModel: ChangeDriverViewModel by viewModels()
 
@@ -44,11 +60,22 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewModel.initData(intent)
+        // The dialog itself is opened by showData, once there is a label to ask about.
+        confirmingDecline = savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) ?: false
         initUI()
         logLifecycle(ChangeDriverActivity::class.java, "OnCreate")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, confirmingDecline)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. confirmingDecline stays as it is, since this is
+        // not an answer from the user.
+        declineDialog?.dismiss()
+        declineDialog = null
         super.onDestroy()
         logLifecycle(ChangeDriverActivity::class.java, "OnDestroy")
     }
@@ -100,6 +127,8 @@
     }
 
     private fun toggleLoading(isLoading: Boolean) {
+        isLocked = isLoading
+        renderDeclineConfirmation()
         if (isLoading) {
             showLoading()
         } else {
@@ -111,6 +140,13 @@
      * A null label clears the buttons but leaves the title text as it was.
      */
     private fun showData(uiState: ChangeDriverViewModel.ChangeDriverLabelUiState?) {
+        // The same label is delivered again after each restart and must keep an open question.
+        // A different one means the question was about an offer that is gone.
+        if (currentLabel != null && currentLabel != uiState) {
+            confirmingDecline = false
+        }
+        currentLabel = uiState
+        renderDeclineConfirmation()
         uiState?.let {
             binding!!.titleText.setText(it.titleLabel)
             val buttonsList = ArrayList<InputDialogItem>()
@@ -164,7 +200,48 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        viewModel.decline()
+        when {
+            // Checked before the lock, so a hanging first load cannot trap the user here.
+            currentLabel == null -> viewModel.decline()
+            // An answer is probably on its way already, so a second one must not follow it.
+            isLocked -> Unit
+            else -> {
+                confirmingDecline = true
+                renderDeclineConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the dialog so that it matches confirmingDecline, currentLabel and isLocked.
+     * Calling it again without a change of these does nothing.
+     */
+    private fun renderDeclineConfirmation() {
+        val label = currentLabel
+        if (!confirmingDecline || label == null || isLocked) {
+            declineDialog?.dismiss()
+            declineDialog = null
+            return
+        }
+        if (declineDialog != null) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setMessage(label.titleLabel)
+            .setPositiveButton(label.declineLabel) { _, _ ->
+                // Closed first, so the loading that follows cannot bring the question back.
+                closeDeclineConfirmation()
+                viewModel.decline()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeclineConfirmation() }
+            // Covers back and a tap outside the dialog; a plain dismiss does not come here.
+            .setOnCancelListener { closeDeclineConfirmation() }
+            .show()
+    }
+
+    private fun closeDeclineConfirmation() {
+        confirmingDecline = false
+        renderDeclineConfirmation()
     }
 
     /**
